The progress graph controller handles two kinds of data, stride length and cadence, and decides between them again in almost every method. Each decision repeats the same comparison and two nearly identical bodies that differ only in a string resource, a buffer or a formatter. A fix made to one body is easily missed in the other, and the rule that an unset type counts as cadence is spread over all of them. Please remove this duplication so that each decision is made in one place. Texts, ranges, graph values and the fluent setters must behave exactly as today.

The comparison of `insightDataType` with `FormCoachingHelper.DataType.STRIDE_LENGTH` stands in seven places: `setDataHeader`, `setDescription`, `setGraphListData`, `setGraphMax`, `setGraphMin`, `setHeader` and the row's `getView`. In every one of them the `if` body handles stride length and the `else` body handles cadence. The two bodies always have the same shape, so most of what I read there is repetition and only a small part is a real difference between the two data types.

The differences fall into a few groups. The three heading methods differ only in which string resource goes to `context.resources.getText`. The range calculation differs only in the buffer. The maximum and minimum labels differ only in the formatter call. The row graph differs in the formatter applied to five values and in the data type tag at the end. Each group can therefore be expressed once, with the choice made inside it.

The cause is that the class has no name for the question it keeps asking. The field is nullable, and its comment explains that null, or any type other than `STRIDE_LENGTH`, is treated as cadence. That rule holds today only because all seven conditions happen to be written the same way. If somebody wrote one of them as a comparison with `STRIDE_CADENCE` instead, an unset type would give stride length in that method and cadence in the others.

So I start with a private property, `isStrideLength`, which holds the comparison, and I move the sentence about null to it. It has to be a computed getter. An initialiser would run while the controller is being constructed, when `insightDataType` is still null, and would stay false for good. Setting a separate Boolean in `setInsightDataType` would work, but it would leave two fields that have to agree, which is the kind of coupling I want to get rid of.

For the headings I use `setTextForDataType`, which takes the view and the two resource ids, picks one id and assigns the text. The ids stay at the call sites, so `setDataHeader` still shows which strings belong to it. In that method the layout change listener is registered before the text is set, and I keep that order, because setting text can trigger a layout pass and I have no reason to change what the listener observes.

For the two labels I use `setBoundText`, which takes the view and the bound as a `Float`. It keeps the present arguments exactly: `strideLengthFormat.format` gets the value as a `Double` followed by false and true, and `cadenceFormat.formatRun` gets the value as a `Double` followed by false. I let the helper assign the text rather than return it. That way I do not have to declare a return type for the formatters, and a declared non-null type cannot introduce a check that is absent now.

The range calculation becomes a choice of `buffer` followed by one addition and one subtraction. With cadence from 160 to 180, the present lines take the `else` body and give a `totalMax` of 185 and a `totalMin` of 155. The new lines choose `GRAPH_BUFFER_CADENCE.toFloat()`, which is 5, and give the same 185 and 155, as the comment above them already says.

With stride length from 0.9 to 1.2, the present lines add and subtract `GRAPH_BUFFER_STRIDE_LENGTH`, so the range becomes about 0.85 to 1.25. The new lines choose the same constant and perform the same `Float` operations on the same operands, so even the rounding is identical. In both cases the buffer is a `Float` before the arithmetic starts, just as it is now, so no conversion moves to a different point.

The row graph gains the most. At present `getView` has two `setGraphData` calls with seven arguments each, and five of those arguments repeat a formatter name. A private `formatForGraph` now converts one raw value, and a single call passes the two overall bounds followed by the workout's minimum, maximum and average. The order of the arguments is unchanged. That matters, because these five arguments probably share one numeric type, in which case the compiler would not notice if two of them were swapped.

I leave the return type of `formatForGraph` to be inferred. The results of both formatters already go into the same positions of `setGraphData`, so they probably have the same type, and inference then yields exactly that type. The parameter can safely be a `Float`: `model.totalMin` is passed straight to `formatRunForGraph` today, alongside `workout.min`, and the stride formatter receives the value after `toDouble()`. I keep that conversion inside the helper, so the stride formatter still receives a `Double`.

The last argument of `setGraphData` needs care. It would be tempting to pass `insightDataType` itself, but that value may be null or some other type, whereas the present `else` body always passes `STRIDE_CADENCE`. I therefore derive `rowDataType` from `isStrideLength`, so a controller on which no type has been set still tags its rows as cadence, and the comment above the call stays true.

I also considered one object per data type that carries the strings, the buffer and the formatters. For two types and this little behaviour, that would add more structure than it removes. It would also have to be built after the formatters have been injected, which is an ordering rule the class does not need. A `when` over the enum would force a decision about null in every method again. Small private helpers remove the repetition without a new concept for callers to learn.

Nothing changes for other code. The fluent setters keep their names, parameters and return values, and all the new members are private. The generated factory creates the controller with the no-argument constructor, and the members injector assigns its fields from outside, so I touch neither the constructor nor any injected field. One small cost is that a row now evaluates the type comparison several times instead of once, which is negligible next to formatting and drawing.

A test should pin down both types and the unset case. For cadence from 160 to 180, the labels should be built from 185 and 155 through `formatRun`, and rows should be tagged `STRIDE_CADENCE`. For stride length, the labels should go through `strideLengthFormat.format` and rows should be tagged `STRIDE_LENGTH`. With no type set, the results should match cadence. Checking the order of the five graph values with distinct numbers is also worthwhile, because a swap there would only show up as a wrong drawing.

@@ -51,9 +51,12 @@
     @Inject
     internal lateinit var dateTimeFormat: DateTimeFormat
 
-    // Stays null until setInsightDataType is called; each branch treats null, or any type other
-    // than STRIDE_LENGTH, as cadence.
+    // Stays null until setInsightDataType is called.
     private var insightDataType: FormCoachingHelper.DataType? = null
+    // The one place that tells the data types apart: null, or any type other than STRIDE_LENGTH,
+    // counts as cadence.
+    private val isStrideLength: Boolean
+        get() = insightDataType == FormCoachingHelper.DataType.STRIDE_LENGTH
     // Pixel width passed to every row's graph view; it stays 0 until the header listener sees a
     // positive width.
     private var graphCellSizeX: Int = 0
@@ -70,24 +73,43 @@
         listView.layoutParams = layoutParams
     }
 
+    // Shows whichever of the two string resources matches the current data type.
+    private fun setTextForDataType(textView: TextView, strideLengthTextId: Int, cadenceTextId: Int) {
+        val textId = if (isStrideLength) strideLengthTextId else cadenceTextId
+        textView.text = context.resources.getText(textId)
+    }
+
+    // Shows one end of the overall range as a label in the format of the current data type.
+    private fun setBoundText(textView: TextView, bound: Float) {
+        textView.text = if (isStrideLength) {
+            strideLengthFormat.format(bound.toDouble(), false, true)
+        } else {
+            cadenceFormat.formatRun(bound.toDouble(), false)
+        }
+    }
+
+    // Converts one raw value into the units that the row graphs draw for the current data type.
+    private fun formatForGraph(value: Float) =
+            if (isStrideLength) {
+                strideLengthFormat.formatForGraph(value.toDouble())
+            } else {
+                cadenceFormat.formatRunForGraph(value)
+            }
+
     internal fun setDataHeader(txtHeader: TextView): FormCoachingProgressGraphController {
         // The header's measured width is later reused as the width of every row graph.
         txtHeader.addOnLayoutChangeListener(MyOnGlobalLayoutListener(txtHeader))
-        if (insightDataType == FormCoachingHelper.DataType.STRIDE_LENGTH) {
-            txtHeader.text = context.resources.getText(R.string.progress_graph_stride_length)
-        } else {
-            txtHeader.text = context.resources.getText(R.string.progress_graph_cadence)
-        }
+        setTextForDataType(txtHeader,
+                R.string.progress_graph_stride_length,
+                R.string.progress_graph_cadence)
 
         return this
     }
 
     internal fun setDescription(txtDescription: TextView): FormCoachingProgressGraphController {
-        if (insightDataType == FormCoachingHelper.DataType.STRIDE_LENGTH) {
-            txtDescription.text = context.resources.getText(R.string.progress_graph_description_stride_length)
-        } else {
-            txtDescription.text = context.resources.getText(R.string.progress_graph_description_cadence)
-        }
+        setTextForDataType(txtDescription,
+                R.string.progress_graph_description_stride_length,
+                R.string.progress_graph_description_cadence)
         return this
     }
 
@@ -100,13 +122,9 @@
         // Widens the overall range by a buffer on each side so the extreme workouts fall inside
         // it. Stride length is padded by 0.05, cadence by 5; for example, cadence from 160 to 180
         // becomes 155 to 185.
-        if (insightDataType == FormCoachingHelper.DataType.STRIDE_LENGTH) {
-            model.totalMax = progress.max + GRAPH_BUFFER_STRIDE_LENGTH
-            model.totalMin = progress.min - GRAPH_BUFFER_STRIDE_LENGTH
-        } else {
-            model.totalMax = progress.max + GRAPH_BUFFER_CADENCE.toFloat()
-            model.totalMin = progress.min - GRAPH_BUFFER_CADENCE.toFloat()
-        }
+        val buffer = if (isStrideLength) GRAPH_BUFFER_STRIDE_LENGTH else GRAPH_BUFFER_CADENCE.toFloat()
+        model.totalMax = progress.max + buffer
+        model.totalMin = progress.min - buffer
         model.workouts = progress.workouts
 
         // populate the adapter so list shows up
@@ -121,30 +139,20 @@
     }
 
     internal fun setGraphMax(txtMax: TextView): FormCoachingProgressGraphController {
-        if (insightDataType == FormCoachingHelper.DataType.STRIDE_LENGTH) {
-            // Shows the padded maximum from the model, not the raw progress.max.
-            txtMax.text = strideLengthFormat.format(model.totalMax.toDouble(), false, true)
-        } else {
-            txtMax.text = cadenceFormat.formatRun(model.totalMax.toDouble(), false)
-        }
+        // Shows the padded maximum from the model, not the raw progress.max.
+        setBoundText(txtMax, model.totalMax)
         return this
     }
 
     internal fun setGraphMin(txtMin: TextView): FormCoachingProgressGraphController {
-        if (insightDataType == FormCoachingHelper.DataType.STRIDE_LENGTH) {
-            txtMin.text = strideLengthFormat.format(model.totalMin.toDouble(), false, true)
-        } else {
-            txtMin.text = cadenceFormat.formatRun(model.totalMin.toDouble(), false)
-        }
+        setBoundText(txtMin, model.totalMin)
         return this
     }
 
     internal fun setHeader(header: TextView): FormCoachingProgressGraphController {
-        if (insightDataType == FormCoachingHelper.DataType.STRIDE_LENGTH) {
-            header.text = context.resources.getText(R.string.progress_graph_header_stride_length)
-        } else {
-            header.text = context.resources.getText(R.string.progress_graph_header_cadence)
-        }
+        setTextForDataType(header,
+                R.string.progress_graph_header_stride_length,
+                R.string.progress_graph_header_cadence)
         return this
     }
 
@@ -179,23 +187,18 @@
             // The overall bounds and the workout's own values go through the same graph formatter,
             // so they share units. Stride rows are tagged STRIDE_LENGTH and all others
             // STRIDE_CADENCE.
-            if (insightDataType == FormCoachingHelper.DataType.STRIDE_LENGTH) {
-                dataView.setGraphData(strideLengthFormat.formatForGraph(model.totalMin.toDouble()),
-                        strideLengthFormat.formatForGraph(model.totalMax.toDouble()),
-                        strideLengthFormat.formatForGraph(workout.min.toDouble()),
-                        strideLengthFormat.formatForGraph(workout.max.toDouble()),
-                        strideLengthFormat.formatForGraph(workout.avg.toDouble()),
-                        graphCellSizeX,
-                        FormCoachingHelper.DataType.STRIDE_LENGTH)
+            val rowDataType = if (isStrideLength) {
+                FormCoachingHelper.DataType.STRIDE_LENGTH
             } else {
-                dataView.setGraphData(cadenceFormat.formatRunForGraph(model.totalMin),
-                        cadenceFormat.formatRunForGraph(model.totalMax),
-                        cadenceFormat.formatRunForGraph(workout.min),
-                        cadenceFormat.formatRunForGraph(workout.max),
-                        cadenceFormat.formatRunForGraph(workout.avg),
-                        graphCellSizeX,
-                        FormCoachingHelper.DataType.STRIDE_CADENCE)
-            }
+                FormCoachingHelper.DataType.STRIDE_CADENCE
+            }
+            dataView.setGraphData(formatForGraph(model.totalMin),
+                    formatForGraph(model.totalMax),
+                    formatForGraph(workout.min),
+                    formatForGraph(workout.max),
+                    formatForGraph(workout.avg),
+                    graphCellSizeX,
+                    rowDataType)
 
             return convertView
 
